A player can already change their own kick timeout, but only with `/afk kick time <seconds> <yourname>`, typing their own name as the target. `/afk kick time 45` on its own is rejected as an incomplete command. The natural short form for "my timeout" does not work.

I want `/afk kick time <seconds>` without a target to set the executing player's own kick timeout, and `/afk kick time 0` to clear it. The stored value and the reply should be exactly what the named form gives today. The named form and the `all` form should keep working as they do now.

Under the `kick` literal, the `time` node has an `executes` that shows the caller's effective kick timeout. Below it sits the `seconds` argument, parsed with `IntegerArgumentType.integer(0)`, and under that the `target` word argument, which carries the only handler that changes anything. The `seconds` node has no `executes` of its own. Brigadier therefore treats `/afk kick time 45` as an incomplete command, and nothing is stored. The only way for a player to set their own timeout is to type their own scoreboard or display name as the target. That is clumsy, because the file already treats "your own timeout" as the ordinary case for non-ops. The permission check lets a non-op through exactly when the target's UUID matches the executor's.

The fix is to give the `seconds` node its own handler. It should mean "apply this to me", with the same semantics as naming yourself. A positive value is stored as a personal timeout in milliseconds, 0 clears it, and the reply is the same translated text through `sendSuccess` with broadcast `true`.

I do not want to copy the set-or-reset block from the target handler into a second lambda. That block chooses between `setPlayerKickTimeout(uuid, null)` with `trKickRemovedForPlayer`, and `setPlayerKickTimeout(uuid, seconds * 1000L)` with `trKickSetForPlayer`. Two copies would drift as soon as one of them is touched. I will move it into a private static method on the class, `applyPlayerKickTimeout`. It takes the `CommandSourceStack`, the target `ServerPlayer`, the seconds and the language to reply in, and it returns 1. The target handler keeps its own lookup, its permission check and its language choice, then returns whatever the helper returns. Its behaviour does not change. The two explanatory comments about 0 meaning "use the server default" and about long arithmetic move into the helper with the code they describe.

I also considered resolving the player and then forwarding to the named path, either by building a fake target string or by re-dispatching the command. Both would push the new form through the name lookup and the "all" check for no reason. Re-dispatching would also make it depend on the player's name not being "all". Sharing a helper that takes the resolved `ServerPlayer` directly avoids all of that.

The new handler calls `getPlayerOrException()` first. That matches plain `/afk` and `/afk help`, which are player-only in the same way. The console has no personal timeout, so for it `/afk kick time 45` remains an error reported by Brigadier. The console still has the named form and the `all` form, where the existing code already treats a non-player source as an op. I deliberately do not make the bare form set the server default when run from the console. Ops already do that with `all`, and giving a short command two different meanings depending on who runs it would be surprising.

There is no permission check in the new handler, and that is intentional. Every player can already change their own timeout through the named form: `isOp` is false only for a player source, and then the target must equal the executor. So the shorthand grants nothing new, and ops get the same self-service path. The reply language comes from `AFKManager.getPlayerLanguage` for the executor. That matches what the named form picks, since for a player source `executorUuid` is always set there.

Two examples. A non-op named Steve runs `/afk kick time 45`. Today Brigadier rejects it as incomplete and nothing changes. Afterwards `setPlayerKickTimeout` receives Steve's UUID and 45000L, Steve sees `trKickSetForPlayer(lang, "Steve", 45)`, and the command result is 1. Steve then runs `/afk kick time 0`, which parses because the minimum is 0. Today that is also rejected as incomplete. Afterwards the helper stores null, sends `trKickRemovedForPlayer(lang, "Steve")`, and the view handler shows the server default again, because it only uses a personal value when it is non-null and positive.

The named form must give identical results before and after. `/afk kick time 45 Steve` from Steve still passes the same lookup and permission check. It then stores 45000L and sends the same message with broadcast `true`. A non-op naming someone else still gets "You can only change your own kick timeout." with result 0. A missing name still gets "Player not found: " plus the name. Both early returns stay in the target handler, before the helper is reached. The `all` branch is untouched.

On the tree shape: an argument node that has both an `executes` and a child argument is normal in Brigadier. Input with one word after the number still reaches the `target` handler, and input that ends at the number now runs the new handler. Suggestions for `target` are unaffected, because they hang off the child node.

The helper's lambdas capture `lang`, `targetPlayer` and `seconds`. As method parameters these are effectively final, just as the locals were in the old lambda, so the `sendSuccess` suppliers compile as before. Using `seconds * 1000L` keeps long arithmetic, so a large value such as 3000000 seconds still becomes 3000000000 ms and does not overflow an int.

Comments need small corrections. The comment above the `seconds` argument says it takes `<seconds> <target>`, so the target should now be marked optional. The file header, which says a player may set their own kick timeout, should mention that the target can be left out. The comment under the `kick` literal, about kick time staying open for players, remains accurate. No help text in this file describes the syntax; that lives in `AFKManager.getHelpText`, probably, and is a separate concern.

A test should pin the following. `/afk kick time N` from a non-op player stores N*1000 for that player and returns 1. `/afk kick time 0` stores null. The reply matches the named form for the same player and value. The console running the bare form fails without storing anything. `/afk kick time N othername` from a non-op is still refused with result 0.

@@ -4,7 +4,8 @@
  * up the executor's language, falling back to "english" when the source is not a player. They then
  * read or change AFK status, kick settings, the idle timeout or the language, and reply through
  * the command source or the player. Permission level 2 guards the kick switch, the server-wide
- * kick default and the whole idle-timeout subtree, while a player may set their own kick timeout.
+ * kick default and the whole idle-timeout subtree, while a player may set their own kick timeout,
+ * either by naming themselves or by leaving the target out.
  * Handlers return 1 on success and 0 on rejected input.
  */
 package com.example.idletab;
@@ -125,8 +126,20 @@
                                 false);
                             return 1;
                         })
-                        // /afk kick time <seconds> <target> — sets default (ops only) or per-player kick timeout
+                        // /afk kick time <seconds> [target] — sets default (ops only) or per-player kick timeout;
+                        // without a target the executing player's own timeout is set
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(0))
+                            // /afk kick time <seconds> — shorthand for naming yourself as target
+                            .executes(ctx -> {
+                                // Player-only like /afk help: the console has no own timeout and
+                                // gets the Brigadier error, so it must name a target or "all".
+                                ServerPlayer self = ctx.getSource().getPlayerOrException();
+                                int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
+                                String lang = AFKManager.getPlayerLanguage(self.getUUID());
+                                // No permission check: every player may already change their own
+                                // timeout through the named form, ops and non-ops alike.
+                                return applyPlayerKickTimeout(ctx.getSource(), self, seconds, lang);
+                            })
                             // target: player name or "all"
                             .then(Commands.argument("target", StringArgumentType.word())
     .suggests((context, builder) -> {
@@ -209,23 +222,7 @@
 
                                     // set or reset personal timeout
                                     String lang = executorUuid != null ? AFKManager.getPlayerLanguage(executorUuid) : "english";
-                                    // A value of 0 removes the personal timeout by storing null,
-                                    // which the view handler then treats as "use the server
-                                    // default".
-                                    if (seconds <= 0) {
-                                        AFKManager.setPlayerKickTimeout(targetPlayer.getUUID(), null);
-                                        ctx.getSource().sendSuccess(() ->
-                                            Component.literal(AFKManager.trKickRemovedForPlayer(lang, targetPlayer.getScoreboardName())),
-                                            true);
-                                    } else {
-                                        // Stored in milliseconds, e.g. 45 seconds becomes 45000,
-                                        // using long arithmetic as for the default.
-                                        AFKManager.setPlayerKickTimeout(targetPlayer.getUUID(), seconds * 1000L);
-                                        ctx.getSource().sendSuccess(() ->
-                                            Component.literal(AFKManager.trKickSetForPlayer(lang, targetPlayer.getScoreboardName(), seconds)),
-                                            true);
-                                    }
-                                    return 1;
+                                    return applyPlayerKickTimeout(ctx.getSource(), targetPlayer, seconds, lang);
                                 })
                             )
                         )
@@ -394,4 +391,28 @@
                 )
         );
     }
+
+    /**
+     * Sets or clears one player's personal kick timeout and reports the result to the source. Shared
+     * by the named form of /afk kick time and the shorthand without a target, so both store and word
+     * the change the same way. Returns 1, the command result for a successful run.
+     */
+    private static int applyPlayerKickTimeout(CommandSourceStack source, ServerPlayer targetPlayer, int seconds, String lang) {
+        // A value of 0 removes the personal timeout by storing null, which the view handler then
+        // treats as "use the server default".
+        if (seconds <= 0) {
+            AFKManager.setPlayerKickTimeout(targetPlayer.getUUID(), null);
+            source.sendSuccess(() ->
+                Component.literal(AFKManager.trKickRemovedForPlayer(lang, targetPlayer.getScoreboardName())),
+                true);
+        } else {
+            // Stored in milliseconds, e.g. 45 seconds becomes 45000, using long arithmetic as for
+            // the default.
+            AFKManager.setPlayerKickTimeout(targetPlayer.getUUID(), seconds * 1000L);
+            source.sendSuccess(() ->
+                Component.literal(AFKManager.trKickSetForPlayer(lang, targetPlayer.getScoreboardName(), seconds)),
+                true);
+        }
+        return 1;
+    }
 }
